On the screen for choosing a replacement exercise, the swap reason has to be typed again every time the confirmation dialog opens. If I write a reason, back out and tap a different exercise, the field is empty, although the reason usually concerns the exercise I want to replace and not the candidate I tapped. Please keep what I typed and offer it the next time the dialog opens on that screen, still editable. It should also survive the screen being recreated, for example by a rotation while the dialog is open. Another training item must start with an empty reason.

Every row tap runs onItemClicked, which inflates a new dialog_edittext layout and looks up its EditText. Nothing writes to that field afterwards in the setup code, and no property of the fragment holds the reason. The text therefore lives only in that one view, and once the dialog is gone the next tap starts from a new field.

That fits badly with what the reason means. The fragment works on a single trainingItems value, parsed from the arguments, and the user is explaining why that item should be replaced. Comparing several candidates is the normal way to use the list, so the same explanation applies to each of them. A swap request that fails probably leaves the user on this screen too, and retrying then means typing the reason once more.

I want the fragment to own the text, in a String property called swapReasonDraft that starts empty. When the dialog is built, the field is filled from the property and the cursor goes to the end, so the user can continue typing, change the text or delete it. I take the cursor position from the field's own text length and not from the draft's length. If the layout ever limits the input length, the position then still lies inside the text.

The simpler way to capture the text would be to read the field when the dialog is dismissed. That covers the buttons and the back key, but it does not reliably cover a rotation with the dialog open, because the activity can save its state and go away without a normal dismissal. A TextWatcher keeps the property current after every change, so it does not matter how the dialog ends. It needs two empty callbacks beside afterTextChanged, which is acceptable for that certainty. I attach it after the prefill, so setting the initial text does not trigger a redundant write.

For recreation, onSaveInstanceState writes the draft to the Bundle under "swap_reason_draft", and onViewCreated reads it back right after the training item is parsed. The read assigns only when the saved Bundle contains a value. If only the view is rebuilt while the fragment instance stays alive, savedInstanceState can be null, and the property must then keep what it already holds. The dialog itself does not reopen after a rotation; the user taps a row again and finds the text there.

Take a user who types "knee pain" for one candidate, cancels and taps another. With the present code the second dialog shows an empty field. With the new code swapReasonDraft is "knee pain", so the second dialog shows that text with the cursor at position 9. If the user clears the field and cancels, afterTextChanged stores an empty string and the next dialog is empty again, so an old reason does not come back after it has been deleted. A first tap on a newly opened screen shows an empty field, as it does today.

The draft must not leak from one training item to another. TrainingDayFragment opens this screen through SelectSwapExerciseFragment.newInstance(item), and an instance property dies with its fragment, so a new instance starts empty. For the same reason I do not put the draft in the arguments or in any shared store, and newInstance needs no new parameter. The one visible consequence is that a user who confirms without touching the field now submits the earlier reason, but that text is in plain view in the dialog. The confirm handler probably reads the field when it is pressed, so it should need no change; that is worth checking.

A test should type a reason, cancel, tap a different row and expect the same text in the field. A second case should recreate the fragment while the dialog is open and expect the text after the next tap. A third should clear the text, cancel and expect an empty field, and a fourth should open the screen for another training item and expect no prefilled reason.

@@ -12,6 +12,8 @@
 import validation.ResponseValidator
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,11 @@
      * Holds the query of the last fresh load, so that later pages keep the same filter.
      */
     private var searchQuery: String? = null
+    /**
+     * Holds the swap reason as last typed in the confirmation dialog. The reason concerns the
+     * training item being replaced, so it is offered again whichever candidate is tapped next.
+     */
+    private var swapReasonDraft: String = ""
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.ivBack) {
@@ -212,6 +219,10 @@
         // trainingItemId.
         trainingItems = Gson().fromJson(arguments?.getString("training_item"), TrainingItems::class.java)
 
+        // Without a saved value the property keeps what it holds, which matters when only the view
+        // is rebuilt.
+        savedInstanceState?.getString("swap_reason_draft")?.let { swapReasonDraft = it }
+
         // Changing the checked radio button is the only path to toggle.
         binding.rgSelector.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbRecommended) {
@@ -259,12 +270,27 @@
 
     /**
      * Opens a confirmation dialog with a text field for the swap reason. The tapped
-     * TrainingItemSwap arrives as obj.
+     * TrainingItemSwap arrives as obj. The field starts with the reason typed last on this screen.
      */
     override fun onItemClicked(position: kotlin.Int, helper: kotlin.Int?, obj: Any?) {
         val li = requireActivity().layoutInflater
         val view: View = li.inflate(R.layout.dialog_edittext, null)
         val editText = view.findViewById<EditText>(R.id.et)
+        editText.setText(swapReasonDraft)
+        editText.setSelection(editText.text.length)
+        // The draft follows every change, so it is kept however the dialog ends, including when the
+        // activity is recreated while the dialog is open.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: kotlin.Int, count: kotlin.Int, after: kotlin.Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: kotlin.Int, before: kotlin.Int, count: kotlin.Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                swapReasonDraft = s?.toString() ?: ""
+            }
+        })
 
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
         alertDialogBuilder.setTitle(getString(R.string.confirmation))
@@ -280,6 +306,12 @@
         }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated under the same key.
+        outState.putString("swap_reason_draft", swapReasonDraft)
     }
 
     private fun swap(obj: Any?, reason: String?) {
